The permission table only says which group a dangerous permission belongs to. It cannot say whether that permission exists as a runtime permission on the device the app is running on. Several entries, such as POST_NOTIFICATIONS, the Bluetooth scan/connect/advertise permissions, the READ_MEDIA_* permissions and ACCESS_BACKGROUND_LOCATION, only arrived in later Android releases. On older devices, asking for them is pointless and can never end in a grant. Callers need a way to get the API level at which each listed permission became a runtime permission, and to ask whether it must be requested at runtime on the current device.

Today the class is a single public static HashMap, `permissionGroup`, filled in a static block. Each dangerous permission name maps to its group name, and anything not listed gives null. The one known consumer in the utilities calls `MkManifest.permissionGroup.get(p)`. It can only learn "is this dangerous, and in which group". It cannot learn "does this device care about it at all". The comment above the location entries admits the gap. It says the newer constants are inlined strings, so loading the class on an old device is harmless, and "the entries are simply never granted there". That is exactly the case a permission helper has to handle before it shows a rationale dialog or waits on a result that can never come.

The cause is that the table holds no version information. Version information belongs to the class's own job: the class already claims to be the list of Android's dangerous permissions, and which of them are dangerous depends on the platform level. So this is the right place to record it, rather than scattering `Build.VERSION.SDK_INT` checks through the callers.

The code suggests one obvious approach: change every `permissionGroup.put` into a three-argument helper, or turn the map's value into a small record of group plus level. Either way the type of the public `permissionGroup` field would change, and `permissionGroup.get(p)` would stop returning a String. That breaks the existing caller. Rewriting all forty-odd puts would also bury the few entries that actually differ. I prefer a second, private map, `sinceSdk`, that holds only the exceptions. Any permission with no recorded level defaults to `Build.VERSION_CODES.M`, the release where runtime permissions began. The public map stays exactly as it is, with the same keys, values and mutability, so the existing lookup keeps getting what it gets now.

Each level record sits next to its group entries, so anyone adding a permission sees both facts together. The levels are: ACCESS_BACKGROUND_LOCATION at Q. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS at O. ACCEPT_HANDOVER at P. BODY_SENSORS_BACKGROUND at TIRAMISU. ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION at Q. READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at TIRAMISU. READ_MEDIA_VISUAL_USER_SELECTED at UPSIDE_DOWN_CAKE. The three Bluetooth permissions and UWB_RANGING at S. NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS at TIRAMISU. The file already compiles against READ_MEDIA_VISUAL_USER_SELECTED, so the compile SDK is at least 34 and `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` resolves. Those codes are int constants inlined at compile time, just like the permission strings, so the reasoning in the existing comment about loading on old devices still holds. I reword that comment so it no longer says the entries are "simply never granted", and instead points to the recorded level.

Two small public static methods expose the data. `getSinceSdk(String)` returns the recorded level, M for listed permissions without an exception, and -1 for anything not in `permissionGroup`. I use -1 rather than 0 so that an unlisted permission can never look as if it is satisfied on every device. `needsRuntimeRequest(String)` compares that level with `Build.VERSION.SDK_INT` and returns false for unlisted permissions. I also add `getGroupOnDevice(String)`, which returns the group only when the permission needs a runtime request here and null otherwise. That mirrors the null-for-unknown contract of the plain map lookup, so a caller can switch to it and treat "not relevant on this device" the same way it already treats "not dangerous".

Edge cases follow from these definitions. Below M nothing is a runtime permission, so every listed permission answers false there, since 22 is not at least 23. That is correct: those grants happen at install time. PROCESS_OUTGOING_CALLS, and the storage permissions on newer releases, are deprecated or weakened but still exist as dangerous permissions, so I record no upper bound for them. Modelling removal is a different feature with fuzzier semantics. Passing null to the new methods behaves like an unknown permission, because `HashMap.containsKey(null)` is false. The maps are only written in the static initializer, so the reads need no synchronisation beyond class initialisation.

Take POST_NOTIFICATIONS on an API 30 device. Today `permissionGroup.get` returns the NOTIFICATIONS group name and a caller has no signal that the request is meaningless. With the new methods, `getSinceSdk` returns 33, `needsRuntimeRequest` returns false because 30 is below 33, and `getGroupOnDevice` returns null. The plain map still returns NOTIFICATIONS. CAMERA on the same device has no recorded exception, so `getSinceSdk` gives 23, `needsRuntimeRequest` is true, and `getGroupOnDevice` returns the CAMERA group. `android.permission.INTERNET` is not listed: the map gives null as before, `getSinceSdk` gives -1, and `needsRuntimeRequest` is false.

The only new import is `android.os.Build`, from the platform the file already depends on. Nothing else in the file changes. The group assignments, the HashMap type and the field name all stay put, so the utilities class compiles and behaves the same until someone chooses to call the new methods. Whether that class should switch to `getGroupOnDevice` is probably worth a follow-up, but it is a separate decision.

A test should pin several things. Every key in `sinceSdk` must also be a key in `permissionGroup`, so a typo cannot create a level with no group. `getSinceSdk` must return M for an old permission such as READ_CALENDAR and the exact recorded level for a few new ones. Unlisted and null inputs must give -1 and false. With a Robolectric-style SDK override, POST_NOTIFICATIONS must flip from false at 32 to true at 33, and READ_MEDIA_VISUAL_USER_SELECTED must stay false at 33 and become true at 34.

@@ -7,6 +7,7 @@
 package com.welbelix.permission.entity;
 
 import android.Manifest;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,11 @@
      * 危险权限 -> 权限组
      */
     public static final Map<String, String> permissionGroup = new HashMap<>();
+
+    /**
+     * 危险权限 -> 成为运行时权限的API级别（未记录的默认为M）
+     */
+    private static final Map<String, Integer> sinceSdk = new HashMap<>();
 
     static {
         // Calendar read and write share the CALENDAR group; permissions in one group are presented
@@ -34,11 +40,13 @@
         permissionGroup.put(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS);
 
         // Several constants below exist only on newer API levels. They are compile-time String
-        // constants inlined into this class, so loading it on an older device does not fail; the
-        // entries are simply never granted there.
+        // constants inlined into this class, so loading it on an older device does not fail. The
+        // level at which each of them became a runtime permission is recorded in sinceSdk; any
+        // permission without a record dates from M, when runtime permissions were introduced.
         permissionGroup.put(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION);
         permissionGroup.put(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission_group.LOCATION);
         permissionGroup.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission_group.LOCATION);
+        sinceSdk.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q);
 
         permissionGroup.put(Manifest.permission.RECORD_AUDIO, Manifest.permission_group.MICROPHONE);
 
@@ -50,6 +58,9 @@
         permissionGroup.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
         permissionGroup.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
         permissionGroup.put(Manifest.permission.ACCEPT_HANDOVER, Manifest.permission_group.PHONE);
+        sinceSdk.put(Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O);
+        sinceSdk.put(Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O);
+        sinceSdk.put(Manifest.permission.ACCEPT_HANDOVER, Build.VERSION_CODES.P);
 
         // PROCESS_OUTGOING_CALLS is mapped to CALL_LOG, together with reading and writing the call
         // log.
@@ -60,9 +71,11 @@
         // Both foreground and background body sensor access map to SENSORS.
         permissionGroup.put(Manifest.permission.BODY_SENSORS, Manifest.permission_group.SENSORS);
         permissionGroup.put(Manifest.permission.BODY_SENSORS_BACKGROUND, Manifest.permission_group.SENSORS);
+        sinceSdk.put(Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU);
 
         // ACTIVITY_RECOGNITION has a group of its own with the same name.
         permissionGroup.put(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission_group.ACTIVITY_RECOGNITION);
+        sinceSdk.put(Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q);
 
         // All sending and receiving of SMS, MMS and WAP push share the SMS group.
         permissionGroup.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
@@ -75,6 +88,7 @@
         permissionGroup.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
         permissionGroup.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
         permissionGroup.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission_group.STORAGE);
+        sinceSdk.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q);
 
         // Media read access is split: audio goes to the aural group, while images, video and
         // user-selected visual media share the visual group.
@@ -82,6 +96,10 @@
         permissionGroup.put(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission_group.READ_MEDIA_VISUAL);
         permissionGroup.put(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission_group.READ_MEDIA_VISUAL);
         permissionGroup.put(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission_group.READ_MEDIA_VISUAL);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU);
+        sinceSdk.put(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
 
         // Bluetooth scanning, advertising and connecting, UWB ranging and nearby Wi-Fi devices all
         // share the NEARBY_DEVICES group.
@@ -90,8 +108,40 @@
         permissionGroup.put(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission_group.NEARBY_DEVICES);
         permissionGroup.put(Manifest.permission.UWB_RANGING, Manifest.permission_group.NEARBY_DEVICES);
         permissionGroup.put(Manifest.permission.NEARBY_WIFI_DEVICES, Manifest.permission_group.NEARBY_DEVICES);
+        sinceSdk.put(Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.UWB_RANGING, Build.VERSION_CODES.S);
+        sinceSdk.put(Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU);
 
         // POST_NOTIFICATIONS is the only member of the NOTIFICATIONS group here.
         permissionGroup.put(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission_group.NOTIFICATIONS);
+        sinceSdk.put(Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * 危险权限成为运行时权限的API级别；不在表中的权限返回-1
+     */
+    public static int getSinceSdk(String permission) {
+        if (!permissionGroup.containsKey(permission)) {
+            return -1;
+        }
+        Integer since = sinceSdk.get(permission);
+        return since != null ? since : Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 当前设备上是否需要在运行时申请该权限
+     */
+    public static boolean needsRuntimeRequest(String permission) {
+        int since = getSinceSdk(permission);
+        return since != -1 && Build.VERSION.SDK_INT >= since;
+    }
+
+    /**
+     * 当前设备上需要运行时申请时返回其权限组，否则返回null
+     */
+    public static String getGroupOnDevice(String permission) {
+        return needsRuntimeRequest(permission) ? permissionGroup.get(permission) : null;
     }
 }
